When a user's only chat is opened through the chats-list navigation action, the chat screen is still told that hasOnlyOneChat is false. Callers should be able to say that the chat is the only one. Existing calls must keep passing false.

The action writes "hasOnlyOneChat" into its Bundle as a literal false, and the constructor takes only chatModel and isGroupChat. A caller that knows the user has a single chat therefore cannot pass that on. ActionChatsListToChat(chat, false) always produces hasOnlyOneChat false, and no argument changes it. The destination already receives this key, so only the sending side lacks the option. What the chat screen does when the value is true still has to be checked there.

I make hasOnlyOneChat a third constructor property with a default of false. Deriving it from chatModel would not work well, because whether other chats exist is a fact about the list, which the caller probably knows, and not about one chat. Callers such as ChatHostFragment and ChatsAdapter pass a model and its isGroupChat, so the new parameter goes last and their two-argument calls still compile. The @JvmField properties suggest that Java code may use this class too, so I add @JvmOverloads to keep a two-argument constructor for it. isFromChatList stays fixed at true, since the action still starts from the chats list.

Once the flag can vary, it has to count in equals, or two actions with different Bundles would compare equal. hashCode and toString must read the property as well, and the comments that call both flags fixed need correcting. For the default, hashCode still folds in false.hashCode(), which is 1237 on the JVM, so its result does not change. With true it folds in 1231 at the same position.

With the new property, ActionChatsListToChat(chat, false) still puts false in the Bundle and prints hasOnlyOneChat=false, while ActionChatsListToChat(chat, false, hasOnlyOneChat = true) puts true and prints hasOnlyOneChat=true. A test should pin down both Bundles, check that these two actions are unequal, and check that omitting the flag equals passing false explicitly.

@@ -1,8 +1,8 @@
 /*
- * Describes the navigation action from the chats list to the chat screen, carrying a chat model
- * and a group-chat flag. Each read of arguments builds a new Bundle that also holds two fixed
- * flags, isFromChatList true and hasOnlyOneChat false. Equality, hashCode and toString treat those
- * fixed flags as part of the value.
+ * Describes the navigation action from the chats list to the chat screen, carrying a chat model,
+ * a group-chat flag and hasOnlyOneChat, which is false unless the caller says that this is the
+ * user's only chat. Each read of arguments builds a new Bundle that also holds one fixed flag,
+ * isFromChatList true. Equality, hashCode and toString treat that fixed flag as part of the value.
  */
 package unnamed
 
@@ -13,16 +13,17 @@
 import com.garvavia.diga.R
 import java.io.Serializable
 
-class ActionChatsListToChat(
+class ActionChatsListToChat @JvmOverloads constructor(
     @JvmField val chatModel: ChatUiModel,
     @JvmField val isGroupChat: Boolean,
+    @JvmField val hasOnlyOneChat: Boolean = false,
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_chatsListFragment_to_chatFragment
 
     override val arguments: Bundle get() {
         val arguments = Bundle()
         arguments.putBoolean("isFromChatList", true)
-        arguments.putBoolean("hasOnlyOneChat", false)
+        arguments.putBoolean("hasOnlyOneChat", hasOnlyOneChat)
         arguments.putBoolean("isGroupChat", isGroupChat)
         // The model is stored through whichever interface ChatUiModel implements, with Parcelable
         // checked first. If it implements neither, reading arguments throws
@@ -46,16 +47,17 @@
 
         if (chatModel != other.chatModel) return false
         if (isGroupChat != other.isGroupChat) return false
+        if (hasOnlyOneChat != other.hasOnlyOneChat) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = chatModel.hashCode()
-        // The fixed flags are folded in as constants, so only chatModel and isGroupChat change the
-        // hash. This keeps hashCode consistent with equals.
+        // The fixed isFromChatList flag is folded in as a constant, so only chatModel,
+        // hasOnlyOneChat and isGroupChat change the hash. This keeps hashCode consistent with equals.
         result = 31 * result + true.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + hasOnlyOneChat.hashCode()
         result = 31 * result + isGroupChat.hashCode()
         return result
     }
@@ -64,7 +66,7 @@
         return "ActionChatsListFragmentToChatFragment(" +
             "chatModel=$chatModel, " +
             "isFromChatList=true, " +
-            "hasOnlyOneChat=false, " +
+            "hasOnlyOneChat=$hasOnlyOneChat, " +
             "isGroupChat=$isGroupChat)"
     }
 }
